The parsing tests only check file options in bulk: one file overrides copies, colour and sides together, and the other ends up with exactly the order's options. An override that mixed up single options, or that could switch colour and duplex on but never off, would still pass, and customers would get wrong prints. Cover each file option overriding alone with the rest coming from the order, and a file turning the order's colour and duplex off. A failing check should also point at one rule, including for option defaults versus an order without files.

The existing override checks sit at two extremes. The options resolved for `pdf` must come out as four copies, colour and duplex, so all three differ from the order, whose own options are neither colour nor duplex. The options resolved for `photo` must equal `job.options` outright, with `photo.colorMode` and `photo.copies` both null. Nothing sits in between, yet a file that changes just one setting is probably the most ordinary case the agent meets.

That gap lets real mistakes through. Suppose `forFile` used the file's options wholesale whenever the file had any, and filled the rest with defaults. The `pdf` case would still give four copies in colour and duplex, and the `photo` case would still equal the order's options, because that file has nothing usable. A file asking only for colour on an order of two copies, however, would drop to a single copy, given that `totalCopies` falls back to 1. The present assertions accept that; a case with only the colour option set, expecting 2 copies, colour and no duplex, rejects it.

The second hole is direction. Every override checked now goes from off to on. If colour were resolved as "the order wants it or the file wants it", `pdf` would still be colour and `photo` would still match the order. Feed it an order with "color" and a file with "bw" and the result would wrongly stay colour, with nothing to complain. So I want an order that starts as colour and two-sided, a file that says "bw" and "one-sided", and both flags expected false while the order's 2 copies survive. I also assert that the order really starts as colour and duplex, since otherwise the false results could pass for the wrong reason.

To keep those cases readable I build files from a small private helper that takes only the options object as JSON text. The alternative is to add more entries to the shared order, but the existing test destructures `job.files` into two, and every extra entry would blur what that order is meant to show. Going through `JobFile.from` rather than constructing a file directly also means the JSON key names are exercised along with the merging, which is what a parsing test ought to do.

The single-option cases take their order options from the shared order, which is two copies without colour or duplex. Each case then checks all three properties: the overridden one changes and the other two hold. With "copies" set to 3 alone, the expected result is 3 copies, no colour and no duplex; with "sides" alone, it is 2 copies, no colour and duplex. I leave page counts out, because these files state no page number and the rule for that is a separate matter.

Two existing assertions also hide which property broke. `assertTrue(forPdf.isColor && forPdf.isDuplex)` fails identically whether colour or duplex is wrong, and the `assertFalse` over `job.options` joins its two flags in the same way. Splitting each into two assertions checks exactly the same conditions, but the failing line then names the property.

The last test has a similar problem at a larger scale. It checks the one-copy, a4 and portrait defaults and then, in the same body, that an order without files does not parse. If a default assertion fails, the files check never runs, although the two rules share nothing. I give the missing-files rule a test of its own and shorten the name of the defaults test to match what it still covers. The try block stays in its current form, since it already works and does not depend on which JUnit 4 release offers an `assertThrows`.

Removing "files" changes the shared order object, but JUnit 4 creates a fresh instance of the class for each test method, so the new test cannot disturb the others. No production code needs to move for this. The new expectations follow from the override rule the present checks already imply, so I expect them to hold, though `forFile` itself still has to confirm that when the tests are run.

@@ -31,7 +31,8 @@
 
         val forPdf = job.options.forFile(pdf)
         assertEquals(4, forPdf.totalCopies)
-        assertTrue(forPdf.isColor && forPdf.isDuplex)
+        assertTrue(forPdf.isColor)
+        assertTrue(forPdf.isDuplex)
         assertEquals(3, forPdf.pagesPerCopy)
         assertEquals(5, forPdf.totalPages)
 
@@ -39,7 +40,45 @@
         assertNull(photo.colorMode)
         assertNull(photo.copies)
         assertEquals(job.options, job.options.forFile(photo))
-        assertFalse(job.options.isColor || job.options.isDuplex)
+        assertFalse(job.options.isColor)
+        assertFalse(job.options.isDuplex)
+    }
+
+    private fun fileWithOptions(options: String) = JobFile.from(JSONObject(
+        """{"id": 3, "name": "page.png", "mime_type": "image/png", "checksum": "c3", "download_url": "/f/3",
+            "options": $options}"""
+    ))
+
+    @Test
+    fun eachFileOptionOverridesAloneAndLeavesTheOthersToTheOrder() {
+        val options = PrintJob.from(order).options
+
+        val copiesOnly = options.forFile(fileWithOptions("""{"copies": 3}"""))
+        assertEquals(3, copiesOnly.totalCopies)
+        assertFalse(copiesOnly.isColor)
+        assertFalse(copiesOnly.isDuplex)
+
+        val colorOnly = options.forFile(fileWithOptions("""{"color_mode": "color"}"""))
+        assertEquals(2, colorOnly.totalCopies)
+        assertTrue(colorOnly.isColor)
+        assertFalse(colorOnly.isDuplex)
+
+        val sidesOnly = options.forFile(fileWithOptions("""{"sides": "two-sided-long-edge"}"""))
+        assertEquals(2, sidesOnly.totalCopies)
+        assertFalse(sidesOnly.isColor)
+        assertTrue(sidesOnly.isDuplex)
+    }
+
+    @Test
+    fun fileOptionsCanTurnOffTheOrdersColorAndDuplex() {
+        val options = JobOptions.from(JSONObject("""{"copies": 2, "color_mode": "color", "sides": "two-sided-long-edge"}"""))
+        assertTrue(options.isColor)
+        assertTrue(options.isDuplex)
+
+        val plain = options.forFile(fileWithOptions("""{"color_mode": "bw", "sides": "one-sided"}"""))
+        assertFalse(plain.isColor)
+        assertFalse(plain.isDuplex)
+        assertEquals(2, plain.totalCopies)
     }
 
     @Test
@@ -54,11 +93,15 @@
     }
 
     @Test
-    fun missingOptionsFallBackToOneCopyA4PortraitAndMissingFilesThrow() {
+    fun missingOptionsFallBackToOneCopyA4Portrait() {
         val opts = JobOptions.from(JSONObject("""{"copies": 0}"""))
         assertEquals(1, opts.totalCopies)
         assertEquals("a4", opts.paperSize)
         assertEquals("portrait", opts.orientation)
+    }
+
+    @Test
+    fun orderWithoutFilesThrows() {
         order.remove("files")
         try {
             PrintJob.from(order)
